The trade marker renderer paints buy, sell and warning markers, but a chart that receives a tap has no way to learn which marker, if any, lies under the finger. The pixel positions never leave the renderer. Please let callers ask through a public `getMarkerAt(x, y, tolerance)`, which returns the marker or null, with `tolerance` being extra pixels around the marker. The closest one should win, and the one painted on top if equally close. Only markers really painted by the latest draw may be returned, never ones from a replaced list. What is drawn must stay the same.

The renderer turns each marker into a pixel position, paints a small shape there and then tells nobody where it went. `transformedPoints` is private, and the drawing loop calls `drawMarker` without recording anything. If a chart wants to react to a tap on a warning or a sell circle, it would have to repeat the placement on its own, and that copy would drift as soon as the placement changed. The renderer is the only object that knows the answer, so the question belongs here.

Most of the information already exists after a draw. `transformedPoints` holds two floats per marker in list order, and the transform has already turned them into pixels by the time the loop reads x and y. What is missing is whether a given entry was painted at all. The loop skips a marker whose x is at or beyond either content edge, and `drawMarker` paints nothing for a type it does not know. Both kinds still have coordinates in the array, so a search over coordinates alone would return markers the user cannot see.

I therefore keep one boolean per marker, `drawn`, parallel to the list. The skip branch sets it to false, and otherwise it takes the result of `drawMarker`, which now returns whether it painted something. Each pass of the loop writes the flag for its marker either way, so a marker that was painted in one frame and has scrolled past the edge in the next stops being tappable without a separate clearing step.

Having `drawMarker` report the result is better than testing the type a second time in the search. The switch there already decides which types have a shape, and a second list of type names would have to be kept in step with it. Adding a default branch that returns false, and returning true after the switch, keeps that knowledge in one place. The method is private, so the changed return type reaches no other class. The legend probably goes through the same method, and it can simply ignore the result, because only the marker loop stores it.

Another way would be to repeat the edge comparison inside the search and leave the drawing loop alone. I decide against it because the content rectangle can change between the draw and the tap, for example after a resize that has not been painted yet. The answer should describe what is on the canvas, not what would be there if it were drawn now. It would also do nothing about unknown types.

Replacing the list needs care. `transformedPoints` is reallocated only when its length changes, so a new list with the same number of markers finds the old pixels still in it. Suppose two markers sit at x 200 and 212 and `setData` then receives two others. Until the next draw the array still says 200 and 212, and a naive search would hand back a new marker for a position it never had. Allocating a fresh `drawn` in `setData`, next to the fresh `points`, makes every entry false, so the search finds nothing until the new list has been painted.

That same allocation covers the time before the first draw, when `transformedPoints` is still null. The search looks at the flag before it touches the coordinates, and no flag can be true unless the drawing loop has run and the array exists. Before any `setData` call the list itself is null, and the method returns null then, which is the same answer as for a tap on empty space. An empty list gives an array of length zero and the loop does not run.

For the hit area I want to follow the painted size. The circles have radius 10. The warning triangle has its apex 10 above y, its base 10 below y, and reaches 10 to each side, so all three shapes fit into a square that extends 10 pixels from the centre. I name that number `MARKER_RADIUS` and use it in the drawing as well as the search, so a later change of size cannot leave the two disagreeing. The values passed to the canvas stay the same: 10 for the circles and the triangle's half width, and twice 10, or 20, for its height.

I use the square and not a circular test, because the triangle's lower corners are at an offset of 10 in both directions, about 14 pixels from the centre. A circle of radius 10 would reject a tap exactly on a corner that is visibly painted. The price is that a tap just outside a round marker, in the corner of its square, also counts, and with a finger that is harmless.

Ten pixels is a small target, so the caller passes a tolerance that widens the square on every side. I leave the amount to the caller instead of fixing a number here, since a tap and a long press may well want different values. It is in pixels, like the coordinates. A caller who wants only the painted area passes 0.

When several squares contain the tap, the closest centre wins. Comparing squared distances is enough for ordering them. Take a buy marker painted at (200, 150) and a warning after it in the list at (212, 150), with tolerance 0. A tap at (205, 152) is 5 and 2 away from the buy, a squared distance of 29, and 7 and 2 away from the warning, which gives 53, so the buy marker is returned. At (206, 150) both are 36, and the comparison with less-or-equal lets the later one win, which is the warning. The loop paints in list order, so that is also the one lying on top.

With the same two markers, a tap at (225, 150) and tolerance 0 returns null: the warning is 13 away horizontally and the reach is 10. With tolerance 8 the reach becomes 18, the warning qualifies, and the buy marker at distance 25 still does not. Today the caller has no call to make for any of these taps, and the positions simply stay in a private array after the loop.

The coordinates are those of the canvas given to `drawMarkers`. `CandleChart` passes its `mDrawCanvas` and feeds the renderer through `setData` and `recordMarker`, and all of those calls keep their signatures and need no change. That canvas probably covers the whole view, so touch coordinates from the view should fit directly, but this still has to be checked when the tap handling is connected. Nothing reacts to taps merely because this method exists.

A test should use a provider with a simple transform and a known content rectangle, draw, and check the cases above: nearest marker, tie to the later one, and the tolerance boundary, where a distance equal to the reach still counts. It should also pin that a marker at the content edge and one of an unknown type are never returned, that a marker scrolled out by a second draw disappears, and that `setData` with a list of equal length gives null until the next draw. A last check that the circles still get radius 10 guards the drawing itself.

@@ -4,7 +4,9 @@
  * out. drawMarkers turns those into chart coordinates, transforms them to pixels and draws each
  * marker that falls inside the content area. drawWarningLabel draws the buy and sell legend, then
  * the text of the latest visible warning; it reads the points drawMarkers fills, so it finds no
- * warning until drawMarkers has run since the last setData.
+ * warning until drawMarkers has run since the last setData. getMarkerAt finds the marker under a
+ * pixel position, such as a tap; it knows only the markers that the last drawMarkers call really
+ * painted.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
     private static final int MARKER_OFFSET = 20;
 
     /**
+     * How far a marker reaches from its centre, in pixels: the radius of the buy and sell circles,
+     * and half the width and height of the warning triangle. getMarkerAt uses it as the hit area.
+     */
+    private static final int MARKER_RADIUS = 10;
+
+    /**
      * Each instance has its own maps. They are keyed by marker time and
      * filled by recordMarker.
      */
@@ -46,10 +54,16 @@
      */
     private float points[];
     /**
-     * A scratch copy that the transform overwrites, so points keep their chart coordinates. It is
-     * reallocated only when the length changes.
+     * A copy that the transform overwrites, so points keep their chart coordinates. After
+     * drawMarkers it holds the pixel positions that getMarkerAt searches. It is reallocated only
+     * when the length changes, so after setData it can still hold positions of the previous list.
      */
     private float[] transformedPoints;
+    /**
+     * One flag per marker in list order: whether the last drawMarkers call painted it. Positions
+     * in transformedPoints are valid for getMarkerAt only where this is true.
+     */
+    private boolean[] drawn;
 
     protected TradeMarkerProvider provider;
 
@@ -72,6 +86,8 @@
         this.data = data;
         // The new array starts at zero, so no marker has a position until drawMarkers runs again.
         this.points = new float[data.size() * 2];
+        // Nothing of the new list has been painted yet, so getMarkerAt must not find any of it.
+        this.drawn = new boolean[data.size()];
         indexByTime.clear();
     }
 
@@ -129,39 +145,82 @@
             int xMax = provider.getContentRect().right;
             // Markers on or beyond either content edge are skipped.
             if (x <= provider.getContentRect().left || x >= xMax) {
+                drawn[i] = false;
                 continue;
             }
 
-            drawMarker(canvas, marker.getType(), x, y);
-        }
+            drawn[i] = drawMarker(canvas, marker.getType(), x, y);
+        }
+    }
+
+    /**
+     * Returns the marker painted at a pixel position, or null if there is none. Only markers that
+     * the last drawMarkers call painted are considered, so the result is null between setData and
+     * the next drawMarkers.
+     *
+     * @param x         horizontal position on the canvas that was passed to drawMarkers
+     * @param y         vertical position on the same canvas
+     * @param tolerance pixels by which the square around each marker is widened on every side; 0
+     *                  accepts only the square that just encloses the marker
+     */
+    public TCTI getMarkerAt(float x, float y, float tolerance) {
+        if (data == null) {
+            return null;
+        }
+
+        float reach = MARKER_RADIUS + tolerance;
+        TCTI nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for(int i = 0; i < data.size(); i++) {
+            if (!drawn[i]) {
+                continue;
+            }
+            float dx = Math.abs(transformedPoints[i * 2] - x);
+            float dy = Math.abs(transformedPoints[i * 2 + 1] - y);
+            if (dx > reach || dy > reach) {
+                continue;
+            }
+            // Squared distances are enough to find the nearest. On a tie the later marker wins,
+            // because it is painted on top.
+            float distance = dx * dx + dy * dy;
+            if (distance <= nearestDistance) {
+                nearest = data.get(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
      * A warning draws an upward triangle 20 px wide and 20 px tall whose apex is 10 px above y.
-     * Buy and sell draw a circle of radius 10. Any other type draws nothing.
-     */
-    private void drawMarker(Canvas canvas, String type, float x, float y) {
+     * Buy and sell draw a circle of radius 10. Any other type draws nothing. Returns whether
+     * anything was drawn.
+     */
+    private boolean drawMarker(Canvas canvas, String type, float x, float y) {
         switch (type) {
             case "warning":
                 fillPaint.setColor(ChartProviderRegistry.getInstance().getBaseColor());
                 Path path = new Path();
-                y -= 10;
+                y -= MARKER_RADIUS;
                 path.moveTo(x, y);
-                path.lineTo(x - 10, y + 20);
-                path.lineTo(x + 10, y + 20);
+                path.lineTo(x - MARKER_RADIUS, y + MARKER_RADIUS * 2);
+                path.lineTo(x + MARKER_RADIUS, y + MARKER_RADIUS * 2);
                 path.lineTo(x, y);
                 path.close();
                 canvas.drawPath(path, fillPaint);
                 break;
             case "buy":
                 fillPaint.setColor(ChartProviderRegistry.getInstance().getMinWidth());
-                canvas.drawCircle(x, y, 10, fillPaint);
+                canvas.drawCircle(x, y, MARKER_RADIUS, fillPaint);
                 break;
             case "sell":
                 fillPaint.setColor(ChartProviderRegistry.getInstance().getSpacing());
-                canvas.drawCircle(x, y, 10, fillPaint);
+                canvas.drawCircle(x, y, MARKER_RADIUS, fillPaint);
                 break;
-        }
+            default:
+                return false;
+        }
+        return true;
     }
 
     public void drawWarningLabel(Canvas canvas, int visibleRangeEnd) {
